Callers can only stop a running efficiency request by starting another one. When a request is cancelled, nothing clears the efficiency progress flag. The status can then show the request as in progress forever. Callers need a way to cancel the pending request that also clears the progress flag.

Today the static efficiencyTask slot is only touched in two places. cancelRunningTask cancels the previous task and stores the new one. checkResponse clears the slot once a response has been handled. A cancelled task returns early from checkResponse, so its results are dropped. The progress flag is cleared only in onPostExecute. BenNetworkTask is probably an AsyncTask, and there a cancelled task gets onCancelled instead of onPostExecute. The flag is therefore never cleared by the cancelled task itself. That is harmless while the only canceller is a successor, because the successor clears the flag in its own onPostExecute. It breaks as soon as anyone wants to stop the request without starting a new one, and no such entry point exists.

I want a public static cancelPendingRequest that cancels whatever task the slot holds and empties the slot. I also want an onCancelled override. The override must not clear the flag unconditionally, though. When a successor cancels its predecessor, the successor's onPreExecute has already set the flag to true and put itself in the slot. An unconditional clear in the old task's onCancelled would hide the running successor. So onCancelled clears the flag only when the slot is empty, meaning no newer task has taken over. I keep the field name efficiencyTask, since it is probably looked up by name elsewhere.

Two examples. First, task A is running and B is started: B's onPreExecute cancels A and sets the slot to B. A's onCancelled then sees a non-null slot and leaves the flag true for B, exactly as today. Second, A is running and cancelPendingRequest is called: A is cancelled and the slot becomes null. A's onCancelled then sets the progress flag for EFFICIENCY to false, where today it would stay true. If A had already passed the isCancelled check, checkResponse still stores its results and clears the slot, and onCancelled clears the flag.

The method is meant to be called from the main thread, like execute, so it does not race with onPreExecute. A test should pin down both cases: after cancelPendingRequest the slot is null and the flag is false, and a task replaced by a newer one does not clear the flag.

@@ -61,6 +61,17 @@
 		super.onPostExecute(result);
 		Log.i(TAG, "Efficiency request Done");
 		SMManagedObjectFactory.getInstance().findStatusObject().setProgressOngoingForTypew(IService.StatusTypes.EFFICIENCY, false);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task replaced by a newer one leaves the progress flag to its successor; otherwise
+		// nothing is running any more and the flag is cleared here, as onPostExecute is skipped.
+		if(null==efficiencyTask){
+			Log.i(TAG, "Efficiency request cancelled");
+			SMManagedObjectFactory.getInstance().findStatusObject().setProgressOngoingForTypew(IService.StatusTypes.EFFICIENCY, false);
+		}
 	}
 
 	@Override
@@ -89,6 +100,18 @@
 			efficiencyTask.cancel(true);
 		}
 		efficiencyTask = this;
+	}
+	
+	/**
+	 * Cancels the most recently started task, if any, so that its response is discarded, and
+	 * empties the static slot. Meant to be called from the main thread.
+	 */
+	public static void cancelPendingRequest(){
+		EfficiencyTask task = efficiencyTask;
+		if(null!=task){
+			efficiencyTask = null;
+			task.cancel(true);
+		}
 	}
 
 
